The clipboard history switch does not cope with being interrupted while its consent question is open. If the screen is recreated at that moment, for example by a rotation, the dialog is never closed properly, the question disappears and the switch silently returns to off. Answering also detaches and reattaches the whole page, which throws if the fragment manager has already saved its state.

An unanswered question should be asked again after recreation, and only one should be open at a time. Any answer should leave the page in place, with the switch showing the stored value. Declining must still store nothing.

The history switch differs from an ordinary settings switch because turning it on does not write anything. It calls showHistoryConsent, and only the positive button stores true in clipboardListening. Between the toggle and the answer, the switch therefore reads on while the stored value is still false. That interval is where the present code is weak, because it assumes that the same view, fragment and activity survive until the user answers.

The first failure is recreation. showHistoryConsent builds an AlertDialog on requireContext(), shows it and drops the reference. When the activity is recreated, nothing dismisses the dialog, so its window is still attached to an activity that is going away. The platform removes such a window and logs it as leaked. The recreated fragment builds its switch from clipboardListening.value, which is still false, and it keeps no record that a question was pending.

The second failure is in refreshPage. It answers every outcome with two transactions on parentFragmentManager, a detach and then an attach, each through commitNow. That call throws an IllegalStateException once the fragment manager has saved its state, and parentFragmentManager itself throws if the fragment is no longer attached. Dialog callbacks are delivered as messages, so an answer that lands in such a moment is possible, though the window is probably narrow. The positive button has already stored true by then, so the crash would follow a successful write.

The obvious small repair is to use commitNowAllowingStateLoss, or to check isStateSaved before the transactions. I do not want either. They hide the exception but keep the odd design of tearing down a page in order to correct one switch. Skipping the refresh would also leave the switch on after a refusal. A rebuild probably loses the scroll position too, since the views are created in code.

The better repair is to correct the switch where it stands. The fragment keeps a reference to the history SwitchCompat, and after an answer it sets isChecked to the stored value. No transaction is involved, so the saved state of the fragment manager no longer matters. If the view is already gone, the reference is null and there is nothing to correct, while an accepted answer is still stored through AppPrefs.

Setting isChecked from code has one trap, which is that it fires the same listener as a user's tap. On a refusal, the switch moves from on to off, and the present callback would then run setValue(false). That would turn a refusal into a write, whereas today the refusal paths leave the preference alone. The callback therefore has to distinguish a real request from a switch that is only catching up with the preference.

I can make that distinction without a suppression flag by comparing the requested state with clipboardListening.value first. If they are equal, there is nothing to do. If they differ and the request is on, consent is needed, and if the request is off, false is stored. This needs no extra state that could be left set by mistake. It does mean that turning the switch off while the stored value is already false no longer writes false again, which makes no difference to what is stored.

Take a refusal with a stored value of false. Today the user turns the switch on, presses cancel, and refreshPage detaches and reattaches the fragment, so a new switch is built with checked equal to false. With the new behaviour, the existing switch gets isChecked = false, the callback receives enabled as false, finds that it equals the stored false and does nothing. On acceptance, true is stored first, the switch is normally on already, and assigning true fires no listener at all.

Now take a rotation while the question is open, again with a stored value of false. Today the new switch starts at off and no dialog appears. With the new behaviour, onSaveInstanceState records true because consentDialog is showing, and onViewStateRestored turns the new switch on. The callback sees true against a stored false and calls showHistoryConsent, so the user gets both the switch position and the question back. I like that restoration uses the same path as a tap, because there is no second way of opening the dialog to keep in step. If the stored value has meanwhile become true, the switch is already on when it is built, and no question appears.

onDestroyView has to dismiss the dialog, and dismiss is the right call there rather than cancel. Cancel would run the cancel listener and treat the recreation as an answer, whereas dismiss runs neither that listener nor a button callback. The state is saved before the view is destroyed, so the pending question is recorded while the dialog still reports isShowing. Clearing both references at that point also keeps the fragment from holding on to old views.

Holding the dialog makes one more case easy to cover. A quick series of taps can reach the switch before the dialog window takes over the input, so on, off, on could open two dialogs today. If consentDialog is showing, showHistoryConsent should simply return. If the taps end on off and the user then accepts, the switch is off while the stored value is true. Correcting the switch moves it to on, and the comparison finds equal values, so no second question follows.

To get hold of the switch, I have toggleCard hand it over through an optional callback that defaults to doing nothing. Changing the return type would affect both cards for the sake of one, and searching the card's children for a SwitchCompat would tie the fragment to the layout nesting. The first card passes its arguments by position and ends with its preview, so a new last parameter with a default leaves that call as it is. The callback can run as soon as the switch is configured, before it is added to the row.

Several comments describe the rebuild as the mechanism and would become false, so they have to change as well. The header says that the fragment detaches and reattaches itself, and the note above the second card says that a dialog result triggers a rebuild. The documentation of onCreateView says that preference values are read only there, which stops being true once the callback and the correction step read clipboardListening. The saved state needs only one Boolean under a private key, and that key is separate from the stored preferences.

A test should cover the pending question first: turn the switch on with false stored, recreate the activity, and expect one dialog, a switch that reads on and a stored value that is still false. Accepting then has to store true and keep the switch on, while cancelling or pressing back has to turn it off without any write. A further case should recreate the activity after an answer and expect no dialog. Finally, destroying the view with the dialog open should leave no dialog showing and should not change the preference.

@@ -3,8 +3,9 @@
  * switch bound to a clipboard preference. The first switch writes its preference on every toggle,
  * and its card also shows a mock preview. The second switch writes only when turned off. Turning
  * it on opens a consent dialog, and only accepting writes the preference. Whatever the dialog
- * outcome, the fragment detaches and reattaches itself, so onCreateView rebuilds both switches
- * from the stored values. This also puts a switch the user turned on but declined back to off.
+ * outcome, the second switch is then set to the stored value in place. This also puts a switch
+ * the user turned on but declined back to off. If the screen is recreated while the dialog is
+ * open, the dialog is dismissed with the old view and the question is asked again on the new one.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -33,10 +34,18 @@
 import com.valmetia.imemodule.ui.main.rounded
 import com.valmetia.imemodule.ui.main.text
 
+// Saved-state key, true while the history consent question is still unanswered
+private const val STATE_HISTORY_CONSENT = "history_consent_pending"
+
 class ClipboardSettingsFragment : Fragment() {
-    /**
-     * Preference values are read only here, when the view is built. A switch changes its stored
-     * value only through its onToggle callback.
+    // Both belong to the current view and are cleared in onDestroyView
+    private var historySwitch: SwitchCompat? = null
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Both switches start from the stored preference values. Afterwards a switch changes its
+     * stored value through its onToggle callback, except that history is turned on only by
+     * accepting the consent dialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -63,19 +72,49 @@
             clipboardSuggestionPreview(context)
         ))
         // Turning this switch on does not write anything. The switch stays visually on until the
-        // dialog result triggers a rebuild.
+        // dialog result sets it to the stored value.
         content.addView(toggleCard(
             context,
             "\u526a\u8d34\u677f\u5386\u53f2\u8bb0\u5f55",
             null,
             clipboard.clipboardListening.value,
             { enabled ->
-                // Enabling history requires explicit consent first
-                if (enabled) showHistoryConsent() else clipboard.clipboardListening.setValue(false)
-            }
+                when {
+                    // The switch is only catching up with the stored value
+                    enabled == clipboard.clipboardListening.value -> Unit
+                    // Enabling history requires explicit consent first
+                    enabled -> showHistoryConsent()
+                    else -> clipboard.clipboardListening.setValue(false)
+                }
+            },
+            onSwitchReady = { historySwitch = it }
         ), sectionParams(context))
         root.addView(content)
         return root
+    }
+
+    /**
+     * Asks again for a consent that was still open when the state was saved. Turning the switch on
+     * takes the same path as a toggle by the user, so it also opens the dialog.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_CONSENT) == true) {
+            historySwitch?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CONSENT, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so losing the view does not count as an answer.
+        consentDialog?.dismiss()
+        consentDialog = null
+        historySwitch = null
+        super.onDestroyView()
     }
 
     private fun toggleCard(
@@ -84,7 +123,8 @@
         summary: String?,
         checked: Boolean,
         onToggle: (Boolean) -> Unit,
-        preview: View? = null
+        preview: View? = null,
+        onSwitchReady: (SwitchCompat) -> Unit = {}
     ): MaterialCardView {
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -112,6 +152,7 @@
                 onToggle(enabled)
             }
         }
+        onSwitchReady(switch)
         // The switch gets a fixed height of 44dp, whatever its own measured size.
         row.addView(switch, LinearLayout.LayoutParams(WRAP_CONTENT, context.dp(44)).apply {
             marginStart = context.dp(12)
@@ -175,29 +216,28 @@
     }
 
     /**
-     * Cancel, accept and dismissal all end in refreshPage. Accept stores true first, so the
-     * rebuilt switch reads on. The other paths leave the stored value untouched, so the switch
-     * goes back to off.
+     * Every answer by the user ends in syncHistorySwitch. Accept stores true first, so the switch
+     * reads on. Cancelling leaves the stored value untouched, so the switch goes back to off.
      */
     private fun showHistoryConsent() {
-        AlertDialog.Builder(requireContext())
+        // Quick taps can reach the switch again before the dialog window takes over the input.
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(requireContext())
             .setTitle("\u5f00\u542f\u526a\u8d34\u677f\u5386\u53f2\u8bb0\u5f55")
             .setMessage(R.string.clipboard_history_consent)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> refreshPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> syncHistorySwitch() }
             .setPositiveButton("\u540c\u610f\u5e76\u5f00\u542f") { _, _ ->
                 AppPrefs.getInstance().clipboard.clipboardListening.setValue(true)
-                refreshPage()
-            }
-            .setOnCancelListener { refreshPage() }
+                syncHistorySwitch()
+            }
+            .setOnCancelListener { syncHistorySwitch() }
             .show()
     }
 
-    // Re-creates the view so the switches reflect the current preference values
-    private fun refreshPage() {
-        // Each commitNow runs synchronously, so the detach has finished before the attach starts.
-        // The attach then calls onCreateView again.
-        parentFragmentManager.beginTransaction().detach(this).commitNow()
-        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    // Sets the history switch to the stored value, or does nothing once the view is gone
+    private fun syncHistorySwitch() {
+        // If this moves the switch, its onToggle sees the stored value and ignores the change.
+        historySwitch?.isChecked = AppPrefs.getInstance().clipboard.clipboardListening.value
     }
 
     /**
